The map picker loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always starts again from the Longitude and Latitude extras, so the map, the address query and the shown address jump back to the original position. Also, before the user moves the map, the static longitude and latitude hold whatever an earlier use left behind, or 0. The picker should come back at the position the user last picked. Until the user picks anything, that position should be the start point.

Today onCreate builds its start point only from the intent. It reads the "Longitude" and "Latitude" double extras with a default of 0 and truncates them into microdegrees for a GeoPoint. It then runs search.reverseGeocode on that point and centres the controller on it. The savedInstanceState argument goes only to super.onCreate. onSaveInstanceState passes the bundle to mapView.onSaveInstanceState and stores nothing of the activity's own.

The user's choice lives in the static longitude and latitude. updateLocation sets them from a GeoPoint's microdegrees divided by 1E6. The location listener also writes MapLocationGet.latitude from its fixes. None of this goes into the saved state. When Android recreates the activity, the new onCreate searches the address of the intent point again, and the address text shows the address of the original position instead of the pick. The map view restores its own state in onRestoreInstanceState. Whether that restores the centre is something I still have to check, but even if it does, the address and the query no longer match the map.

A second gap sits right next to this one. onCreate never sets longitude and latitude. They only get values once updateLocation or the location listener runs. If the user opens the picker and confirms without touching the map, anything that reads these statics gets a value from an earlier use of the picker, or 0.0 on a fresh process. The confirm listener probably reads them. I want the statics to describe the start point from the moment onCreate has chosen it, because that is also the value worth saving if the activity is recreated before any pick.

I will put the choice of start point into one private helper that takes the savedInstanceState. If the bundle holds both saved keys, it uses those. Otherwise it falls back to the intent extras exactly as today. In both cases it writes longitude and latitude and returns the GeoPoint. onCreate then replaces its six intent lines with one call, and the rest of onCreate keeps using the local point unchanged. Intent is still used inside the helper, so the import stays. I move the two existing comments about default 0 and truncation along with the code they describe, because both remain true of the intent branch.

Another option is to read the saved position in onRestoreInstanceState, which already exists and forwards to the map view. But that runs after onCreate, which by then has already centred the map and started a reverse-geocode query for the intent point. Restoring there would fire a second query and leave a window where the wrong address can arrive. Choosing the point before anything uses it avoids that. The helper needs both keys to be present before it trusts them, so a bundle from some other source, or one holding only half the data, falls back to the intent instead of mixing a saved latitude with a default longitude.

For the stored format I will keep microdegree integers instead of the double degrees. updateLocation produces its degrees as getLongitudeE6() / 1E6. Turning such a value back with a truncating cast, as the intent path does, can lose one microdegree whenever the product lands just below the integer. Storing Math.round(longitude * 1E6) as an int gives back the same integers that came out of the GeoPoint. Restoring can then build the GeoPoint directly from those ints and set the statics by dividing by 1E6, the same way updateLocation does. Microdegrees for ±180 degrees fit easily in an int. The keys are new names in the activity's own instance bundle, which only this activity reads back. No server format or stored setting is affected.

onSaveInstanceState stays as it is: it calls super, then the map view. After that it puts the two rounded values under the new keys. Each key is declared once as a private static final String next to the statics, so saving and restoring cannot drift apart. The javadoc on longitude and latitude currently says they come from the last point passed to updateLocation. That becomes false, so I rewrite it to say onCreate sets them to the start point and updateLocation replaces them. The file header says onCreate reads the extras and centres the map there, and I will correct that sentence too.

An example of a rotation. The intent carries Longitude 116.404 and Latitude 39.915, and the user drags the map so that updateLocation receives longitude E6 116397000 and latitude E6 39915000. The statics become 116.397 and 39.915. Today the recreated activity builds GeoPoint(39915000, 116404000) from the extras and searches that address. After the change, onSaveInstanceState stores 116397000 and 39915000. The new onCreate finds both keys and builds GeoPoint(39915000, 116397000), and the search targets the picked point. The statics stay 116.397 and 39.915.

A second example has no pick and no extras. Today onCreate centres on GeoPoint(0, 0) and leaves the statics at whatever they held before, for instance 116.397 and 39.915 from an earlier session in the same process. After the change, the intent branch sets both statics to 0.0, so a confirm matches what the map shows. With extras of 116.404 and 39.915 and no pick, the statics become exactly 116.404 and 39.915, the caller's own values, and not the truncated microdegrees.

Some edge cases. A null savedInstanceState on a normal first launch takes the intent branch. The location listener can still overwrite latitude from a fix while locating, and whatever it wrote is what gets saved. That matches what the user sees after pressing the locate button. Because the statics are shared across instances, an older instance that saves its state while a newer one is in front would save the newer one's pick. In practice the older activity saves its state as it goes to the background, before the newer one exists, so I accept that.

Callers keep working. updateLocation keeps its signature and behaviour. MyMapControl still calls it with a projected GeoPoint. The search listener still checks addressView for null and sets the address text. The location listener still writes the static latitude and calls search.reverseGeocode. The only difference callers will notice is that longitude and latitude hold the start point right after onCreate instead of a leftover value.

A test should open the activity with known extras and check that the statics equal them before any interaction. It should then call updateLocation with a GeoPoint, recreate the activity, and check that the query and the statics use the picked microdegrees and not the extras. One case should use a value such as 39915000 to confirm that the save-and-restore round trip returns the same integer without losing a microdegree. Another should give a bundle containing only one of the keys and check that it falls back to the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a position on a Baidu map and shows that position's reverse-geocoded address.
- * onCreate reads the Longitude and Latitude extras and centres the map there. It also starts a
- * reverse-geocode query, whose results go to MapLocationGetSearchListener, while a LocationClient
- * feeds MapLocationGetLocationListener once a second for the compass overlay. The static
+ * onCreate centres the map on the position kept by onSaveInstanceState, or else on the Longitude
+ * and Latitude extras, and sets the static longitude and latitude to that start point. It also
+ * starts a reverse-geocode query, whose results go to MapLocationGetSearchListener, while a
+ * LocationClient feeds MapLocationGetLocationListener once a second for the compass overlay. The
+ * static
  * updateLocation stores a new point's degrees in the static longitude and latitude and starts
  * another query. updateLocation works only after onCreate has set the static addressView and
  * search, and onDestroy stops location updates and clears those statics.
@@ -67,9 +69,18 @@
 	static MKSearch search;
 	
 	/**
-	 * Degrees taken from the microdegree integers of the last point passed to updateLocation.
+	 * Degrees of the position currently picked. onCreate sets them to the start point, and
+	 * updateLocation replaces them with the degrees taken from the microdegree integers of each
+	 * new point.
 	 */
 	static double longitude,latitude;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked position in microdegrees, so a
+	 * recreated activity starts at that position instead of the intent extras.
+	 */
+	private static final String SAVED_LONGITUDE_E6 = "SavedLongitudeE6";
+	private static final String SAVED_LATITUDE_E6 = "SavedLatitudeE6";
 
 	//更新坐标并查询地址
 	public static void updateLocation(GeoPoint locationPoint) {
@@ -81,6 +92,31 @@
 		// point.
 		addressView.setText(R.string.global_location_searching);
 		search.reverseGeocode(locationPoint);
+	}
+
+	/**
+	 * Works out where the map starts. A position kept by onSaveInstanceState wins over the
+	 * Longitude and Latitude extras, so recreating the activity keeps the user's pick. The
+	 * static longitude and latitude are set to the start point, so they describe it even before
+	 * the user moves the map.
+	 */
+	private GeoPoint resolveStartPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LONGITUDE_E6)
+				&& savedInstanceState.containsKey(SAVED_LATITUDE_E6)) {
+			int savedLongitudeE6 = savedInstanceState.getInt(SAVED_LONGITUDE_E6);
+			int savedLatitudeE6 = savedInstanceState.getInt(SAVED_LATITUDE_E6);
+			longitude = savedLongitudeE6 / (double) 1E6;
+			latitude = savedLatitudeE6 / (double) 1E6;
+			return new GeoPoint(savedLatitudeE6, savedLongitudeE6);
+		}
+		Intent intent = getIntent();
+		// Missing extras default to 0, so the map then starts at latitude 0, longitude 0.
+		double intentLongitude=intent.getDoubleExtra("Longitude", 0);
+		double intentLatitude=intent.getDoubleExtra("Latitude", 0);
+		longitude = intentLongitude;
+		latitude = intentLatitude;
+		// Degrees are turned into microdegrees with truncation, e.g. 39.915 becomes 39915000.
+		return new GeoPoint((int) (intentLatitude * 1E6), (int) (intentLongitude * 1E6));
 	}
 
 	/**
@@ -115,12 +151,8 @@
 		config=(SystemConfig) getApplication();
 		setContentView(R.layout.map_location_get_layout);
 		initViews();
-		Intent intent = getIntent();
-		// Missing extras default to 0, so the map then starts at latitude 0, longitude 0.
-		double intentLongitude=intent.getDoubleExtra("Longitude", 0);
-		double intentLatitude=intent.getDoubleExtra("Latitude", 0);
-		// Degrees are turned into microdegrees with truncation, e.g. 39.915 becomes 39915000.
-		GeoPoint point=new GeoPoint((int) (intentLatitude * 1E6), (int) (intentLongitude * 1E6));
+		// The saved pick, if any, wins over the intent extras; the statics now hold this point.
+		GeoPoint point=resolveStartPoint(savedInstanceState);
 		//百度地图程序装载
 		if (config.mapManager == null) {
 			config.mapManager = new BMapManager(getApplication());
@@ -211,6 +243,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Kept in microdegrees, rounded rather than truncated, so a point that came from a
+		// GeoPoint comes back as the same integers.
+		outState.putInt(SAVED_LONGITUDE_E6, (int) Math.round(longitude * 1E6));
+		outState.putInt(SAVED_LATITUDE_E6, (int) Math.round(latitude * 1E6));
 	}
 
 }
